Selecting a tab from code always slides the indicator line, even when a screen is only setting its starting tab, so the line visibly travels as the page opens. Let callers choose to have the line appear in place at once; existing calls should keep sliding.

The comment on check says it can be used for initialisation, but the method has only one behaviour: it sets the two radio buttons, calls startMoveAnimation from mCurrentTab to the requested tab, and records the tab. The header describes that movement as a 300 ms translate animation. That suits a switch the user is watching, but not a screen that opens on the second tab, where the line starts under the wrong label and drifts across.

I keep check(int tab) as it is for callers by having it delegate with animate set to true, and give the new overload the real body. When animate is false, I still let startMoveAnimation build and start the movement, then set the duration of the line's current animation to zero. Android treats a zero-length animation as complete on its first frame, so the line goes straight to the end point. I prefer this to shifting the image matrix or the layout position, because the distances stay computed in one place and later slides start from the same reference. Passing a flag into startMoveAnimation would also work, but it would probably mean touching the tap path too, which needs no change.

With mCurrentTab at TAB_FIRST, check(TAB_SECOND) slides for 300 ms today and still does. check(TAB_SECOND, false) selects the same button and records the same tab, but the line is at the second tab on the first frame drawn.

Asking for the tab already stored starts no new movement. If the line has never moved, getAnimation returns null, hence the null test. If a slide towards that tab is still running, the zero duration finishes it on the next frame, which matches what the caller asked for; the comment above the call needs rewording for that. A test should pin down that the one-argument call keeps its duration, that the false case leaves a zero duration on the line's animation, and that neither form fires the switch callback.

@@ -2,7 +2,7 @@
  * Base for a two-tab switch bar with an indicator line under the tabs. Subclasses give the tab
  * labels through getSwitchTips, which setUp applies. A tap on a tab notifies the callback, slides
  * the line in a 300 ms translate animation and records the tab in mCurrentTab. check does the same
- * without the callback.
+ * without the callback, and can also put the line in place at once instead of sliding it.
  */
 package com.brinofen.app.widget.logic.help;
 
@@ -91,6 +91,13 @@
 	 * 选中指定标签并把指示线移动到对应位置，可用于初始化。
 	 */
 	public void check(int tab){
+		check(tab, true);
+	}
+	
+	/**
+	 * 选中指定标签；animate 为 false 时指示线直接到位，不播放滑动动画，适合初始化。
+	 */
+	public void check(int tab, boolean animate){
 		
 		if(tab == TAB_FIRST){
 			mRbTabFirst.setChecked(true);
@@ -100,8 +107,16 @@
 			mRbTabSecond.setChecked(true);
 		}
 		// The animation starts from the stored tab and the new tab is recorded only after it, so
-		// calling check with the current tab only sets the buttons.
+		// calling check with the current tab starts no new slide.
 		startMoveAnimation(mCurrentTab, tab);
+		if(!animate){
+			// A zero duration ends the animation on its next frame, which also completes a slide
+			// that is still running.
+			Animation animation = mLine.getAnimation();
+			if(animation != null){
+				animation.setDuration(0);
+			}
+		}
 		mCurrentTab = tab;
 	}
 
